UnsignedLong can print itself as unsigned decimal text, but nothing turns that text back into a value. Text such as "18446744073709551615", which toString produces for the all-ones value, has no matching parser. Callers who try the signed long parser get a failure for anything above the signed maximum. I want a way to read unsigned text, in decimal and in other radixes, that round-trips with toString and rejects negative or oversized input.

Today the class goes only one way. toString writes non-negative values with the plain signed formatter. For negative longs it does an unsigned division by 10: it halves with value >>> 1, divides, doubles back, and corrects the remainder once if it is at least 10. The header comment says decimal text is unsigned, but no method turns unsigned text back into an UnsignedLong. Anyone storing or exchanging these values as text has to reach for Long.parseLong. That accepts "-1", which is not unsigned text, and rejects "18446744073709551615", which is exactly what toString prints for the bit pattern -1. Printing and reading back therefore do not agree for the upper half of the range.

I want static factory methods next to the constructor's job: a decimal parse(String) that mirrors toString, and parse(String, int radix) for other bases. The standard library already has Long.parseUnsignedLong(String, int). It accepts an optional leading '+' and rejects a leading '-', empty text, stray characters and values above 2^64 - 1, throwing NumberFormatException in every case. It also rejects a radix outside the supported range with the same exception. Writing my own digit loop with overflow checks would copy that logic and add room for mistakes. A hand-written inverse of the halving trick in toString is likewise not needed for parsing. I leave the radix check to the library and do not call CacheKeys.checkRadix here, because I do not know what that helper throws. Keeping every failure a NumberFormatException gives callers a single exception to catch. A null string also ends up as NumberFormatException from the library, which fits the same pattern.

Concrete values show the gap. Right now "18446744073709551615" fed through Long.parseLong throws, while parse will give an UnsignedLong whose value is -1, and toString on that prints "18446744073709551615" again. "9223372036854775808" becomes Long.MIN_VALUE, the first value toString sends through the division branch. "18446744073709551616" and "-1" both throw NumberFormatException. parse("ff", 16) gives a value of 255.

Nothing that exists changes. The constructor, compareTo, equals, hashCode and toString stay as they are. Code that wraps these in type-converter tables or tests them with instanceof keeps working, since I only add static methods. The header comment now says text can be parsed as well as printed, so that the class description stays accurate.

A test should pin down the round trip. For 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, parsing toString() should return an equal UnsignedLong. It should also check that a leading '+' is accepted and that '-1', the empty string, 2^64 and a radix of 1 each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number. Ordering and decimal text are
- * unsigned, while equality and hashing use the raw bits.
+ * unsigned, while equality and hashing use the raw bits. Unsigned text can be read back with
+ * the static parse methods, so toString() output round-trips.
  */
 package com.dorlalio;
 
@@ -61,4 +62,22 @@
         sb.append(uLongLong3);
         return sb.toString();
     }
+
+    /*
+     * Parses unsigned decimal text, the inverse of toString(). For example "18446744073709551615"
+     * gives the all-ones value -1. A leading '+' is accepted; a leading '-', empty text, stray
+     * characters and values above 2^64 - 1 throw NumberFormatException.
+     */
+    public static UnsignedLong parse(String text) {
+        return parse(text, 10);
+    }
+
+    /*
+     * Parses unsigned text in the given radix, with the same rules as parse(String). A radix
+     * outside Character.MIN_RADIX..Character.MAX_RADIX also throws NumberFormatException, so
+     * callers only have to handle one kind of failure.
+     */
+    public static UnsignedLong parse(String text, int radix) {
+        return new UnsignedLong(Long.parseUnsignedLong(text, radix));
+    }
 }
